The terms-and-conditions screen gives no sign that an acceptance is being saved. The confirm button keeps its configured enabled state while the request is running, so a second tap sends the same acceptance again and produces a second outcome and a second commit event. The button should not be usable during a save, and it should return to its configured state once the save ends, including after a failure. A repeated save request during that time should be ignored. The screen should also be able to observe that a save is running, so that it can show progress.

The enabled state of the confirm button comes only from `it.request.tncItem.buttonConfirm?.isEnabled`. The request is fixed when the view model is created, so this value never reacts to anything the view model does. In particular, it does not react to `saveMemberTermAndCondition`, which launches a coroutine and goes straight into the `try` block with no check for a save that is already running.

The work itself runs on `Dispatchers.IO`, so the main thread stays free while the repository answers. That is good for the UI, but it also means taps are still handled during the wait. The fragment calls `viewModel.saveMemberTermAndCondition(` and probably does so directly from the confirm button's click handler, so two quick taps lead to two independent coroutines.

Take a request whose `isEnabled` is true, and two taps in quick succession. Under the present lines `isEnable` stays true, both calls reach the repository, and `commitAction` fires twice. If the first call succeeds and the second throws, `response` ends up as `Response(false)` although the acceptance has been stored. With the new lines the first tap sets `saving` to true and `isEnable` becomes false. The second call returns early, and there is one outcome and one event.

I need a piece of state that says a save is running, and I considered two places for it. One is a field on `DataSource`, which would keep everything in `state`. The drawback is that every update of `state` would also notify the observers of the title, the description, the label and the visibility, although none of them depend on saving. A separate `saving` LiveData that starts as false avoids this, and only the enabled flag has to combine it with the request.

For that combination I use `switchMap` on `state` with a `map` on `saving` inside it. A `MediatorLiveData` with two sources would also work, but it would need its own handling for the moment when only one source has delivered a value. With `switchMap` the inner mapping exists only once there is a `DataSource`, so no such case arises. I declare `saving` next to `state`, above the `init` block, so that it is initialised before anything maps from it.

The nullable type of `isEnable` deserves care. A missing `buttonConfirm` or a null `isEnabled` gives null today, and I do not want a save to turn that into false and back, because I still have to check how the fragment treats null. The mapping therefore uses `?.let { allowed -> allowed && !inFlight }`. For a configured true the sequence over one save is true, false, true. For a configured false it is false throughout, and for null it is null throughout. `distinctUntilChanged` drops the repeated values, so in the last two cases the observer is not notified again.

Disabling the button is not enough on its own, since null is left alone and a caller can invoke the method without going through the button. So the method also checks `saving.value` and returns from the coroutine if a save is running. I put the check and the assignment inside `viewModelScope.launch`, because that scope runs on the main dispatcher, where setting a LiveData's `value` is allowed. There is no suspension point between the check and the assignment, so two calls cannot both pass. The ignored call sends no commit event of its own; the event of the running save serves for both. Its ids are dropped as well, which is acceptable because one screen presents one terms item, so a repeated call most likely carries the same ids.

The flag has to be cleared on every path, or a failed save would leave the button disabled for good. The `catch` takes every `Throwable`, so the code after it runs after success and failure alike, and a single reset there is sufficient. I place it before `commitAction.sendEvent()`. A handler of that event then finds both the outcome in `response` and a finished save, and it may even start another attempt from inside the handler without being turned away.

To let the screen show progress, I expose `saving` as a read-only `isSaving`, in the same getter style as `isShow`. Nothing in the fragment has to change for the button to be protected, because it can keep using `isEnable`. Showing a spinner is a separate step that the fragment can take by observing `isSaving`. The header comment says the enabled flag is mapped from the state alone, which stops being true, so I correct it.

A test should hold the repository's stream open and call the method twice. It should then check that the repository is asked once, that `isEnable` is false and that `isSaving` is true. After the stream fails, `isEnable` should be true again, `packResponse` should carry the failed outcome, exactly one event should have arrived, and a further call should reach the repository. Two more cases should pin a configured false and a null `isEnabled`, neither of which may change during a save.

@@ -1,10 +1,10 @@
 /*
  * Shows a terms-and-conditions item from the fragment's request as display LiveData, and saves the
  * member's acceptance through the repository. The request is wrapped in a DataSource and set into
- * state from init. Title, description and the confirm button's label, enabled flag and visibility
- * are all mapped from that state. saveMemberTermAndCondition stores the outcome in response and
- * then fires a one-shot commit event, after which packResponse returns the request together with
- * that outcome.
+ * state from init. Title, description and the confirm button's label and visibility are all mapped
+ * from that state; the button's enabled flag also depends on whether a save is running.
+ * saveMemberTermAndCondition runs one save at a time, stores the outcome in response and then fires
+ * a one-shot commit event, after which packResponse returns the request together with that outcome.
  */
 package com.torrenor.gratus.page.skinsnap.viewmodel
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.torrenor.gratus.api.SkinSnapRepository
 import com.torrenor.gratus.api.model.response.TermAndConditionIdsModel
@@ -30,6 +32,10 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<DataSource>()
+
+    // Kept apart from state so that starting or ending a save does not notify the observers of the
+    // title, description, label and visibility again.
+    private val saving = MutableLiveData(false)
 
     init {
         viewModelScope.launch {
@@ -52,9 +58,15 @@
     val confirmBtn: LiveData<String?>
         get() = confirmButton
 
-    private val enabled: LiveData<Boolean?> = state.map {
-        it.request.tncItem.buttonConfirm?.isEnabled
-    }
+    private val enabled: LiveData<Boolean?> = state.switchMap { source ->
+        saving.map { inFlight ->
+            // Only an explicit true is turned off during a save; a missing buttonConfirm or a null
+            // isEnabled stays null.
+            source.request.tncItem.buttonConfirm?.isEnabled?.let { allowed ->
+                allowed && !inFlight
+            }
+        }
+    }.distinctUntilChanged()
     val isEnable: LiveData<Boolean?>
         get() = enabled
 
@@ -65,6 +77,14 @@
     }
     val isShow: LiveData<Int>
         get() = showConfirm
+
+    /**
+     * True from the start of a save until its outcome is stored, false otherwise. Meant for a
+     * progress indicator; isEnable already takes it into account.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = saving
+
     private val response = MutableLiveData<SkinSnapReportChartTncFragment.Response>()
 
     private val commitAction = MutableLiveData<Event<Unit>>()
@@ -78,8 +98,17 @@
     fun packResponse(): Pair<SkinSnapReportChartTncFragment.Request, SkinSnapReportChartTncFragment.Response?> =
             request to response.value
 
+    /**
+     * Saves the acceptance and reports the end of the save through actionOfCommit. A call made
+     * while another save is running is ignored and sends no commit event of its own.
+     */
     fun saveMemberTermAndCondition(termAndConditionIds: List<TermAndConditionIdsModel>) {
         viewModelScope.launch {
+            // Checked and set on the main thread without suspending in between, so two calls
+            // cannot both get past this point.
+            if (saving.value == true) return@launch
+            saving.value = true
+
             try {
                 // blockingFirst waits on the repository's stream, so it runs on the IO dispatcher
                 // to keep the main thread free.
@@ -99,8 +128,12 @@
                 // Response instead of propagating.
                 response.value = SkinSnapReportChartTncFragment.Response(false)
             }
+            // Reached after success and failure alike, so a failed save can be tried again.
+            saving.value = false
+
             // Sent after response is set on both paths, so a handler of this event can read the
-            // outcome through packResponse.
+            // outcome through packResponse. The save also counts as finished by then, so the
+            // handler may start a new one.
             commitAction.sendEvent()
         }
     }
